Coin rows are drawn wrongly whenever the count falls outside the expected 0 to 3 range. Any count above 3 currently shows three empty slots, which is the opposite of what the player earned, and the collected-out-of-possible total can add up more than three coins for a single level. That could show a score larger than the possible total. Counts above three should show a full row and count as three toward the total. Counts below zero should show an empty row and add nothing. Both coin-row variants and the fraction must agree on this.

Both drawCoins methods fill the three slots with the same switch on numcoins. Case 1 fills coin1, case 2 fills coin1 and coin2, case 3 fills all three, and default does nothing. The slots start as Assets.emptycoin, from the constructor or from the reset at the end of the previous call. So default leaves the row empty. The comment above the first switch says so openly: 0 or any value above 3 leaves all three empty. That is the documented behaviour, but it is plainly the wrong outcome. A caller that passes 4 is saying "at least as many coins as there are slots", and an empty row says "none".

I expect counts above 3 to be possible. The menu draws screen.coins, which is probably a count kept during play rather than a stored per-level value. The level select screen draws gamestate.getCoins for each level. Nothing in this class limits either value to 3, and neither caller clamps before passing it in. So the rule belongs here, next to the one piece of code that decides how many slots a count fills.

drawCoinFraction has the matching flaw. It sets possiblecoins to levelnum*3 and adds gs.getCoins(i+offset) for levels offset+1 to offset+levelnum, taking each value as it is. If one level ever reports 5, the per-level ceiling of three is broken, and the top number can exceed the bottom one. Take offset 10 and levelnum 5, where level 11 reports 5 and the others report 3 each. Today that shows 17 / 15. Going the other way, a negative value would quietly lower the score.

The fix should enforce one rule everywhere: a level or a row holds at least zero and at most three coins. I want a single private helper that clamps a count into that range. The fraction loop uses it on each level's value. A second helper sets all three slots from the clamped count. Each slot becomes Assets.coin when the count reaches that slot's position, and Assets.emptycoin otherwise. Both drawCoins overloads call that helper in place of their copy of the switch. The duplicated switch is the reason the two overloads could drift apart. Replacing it in both places keeps the plain row and the tilted menu row in step.

I also want a named constant for the three, because the number currently appears as a bare literal in the switch cases and in possiblecoins = levelnum*3. One private static constant can serve the clamp, the slot count in the comments, and possiblecoins. It is private, so callers see no new name. possiblecoins keeps exactly the same value it has today.

I considered a smaller change that adds a case for "greater than 3" to each switch. Java switch cannot express a range, so that would mean either an if in front of both switches or repeated handling in both. Either way leaves the two copies in place. Clamping inside the switch argument, switch(Math.min(numcoins, 3)), would fix the rows but not the fraction, and it would still leave the logic duplicated. A helper covers all three call sites with one definition of the rule.

Setting every slot explicitly inside the helper has a further benefit. Today the methods rely on the slots having been reset to empty at the end of the last call. The helper assigns all three slots on every call, so the outcome no longer depends on that reset. I am leaving the reset lines at the end of each method as they are. They still reset left and right, which is needed because add accumulates. Resetting the slots there is harmless, and the comment about the vector reset stays true.

Here is how some inputs map out. numcoins 0 gives an empty row under both the old and new code. Values 1, 2 and 3 fill one, two and three slots from the left, exactly as the cases do today. numcoins 4 gives three empty slots today and three full slots afterwards. numcoins -2 gives an empty row in both. For the fraction, with offset 0 and levelnum 2, levels reporting 3 and 1 show 4 / 6 before and after. Levels reporting 6 and 1 change from 7 / 6 to 4 / 6. Levels reporting -1 and 2 change from 1 / 6 to 2 / 6.

Callers will notice these changes: a row drawn for a count above three now shows full coins, and a fraction whose per-level values fall outside the range now sums the clamped values. Every value in the normal range draws and sums exactly as before. Sizes, positions, rotation by World.angle, and the text alignment of the numbers are untouched. The method signatures stay as they are, so every existing call site compiles unchanged.

The comment above the first switch has to change, because it describes the behaviour being replaced. The fraction comment should mention that each level contributes at most three coins and at least none. Its worked example, offset 10 and levelnum 5 reading levels 11 to 15 against a total of 15, remains correct.

A test should cover numcoins from -1 to 4 for both drawCoins overloads. It should check which region each of the three drawSprite calls receives: coin for the first min(n, 3) slots and emptycoin for the rest, with n clamped at zero. It should also check that two calls in a row with 3 and then 1 leave slots two and three empty on the second call. For the fraction, a stub GameState that returns out-of-range values for some levels should show that the score text never exceeds possiblecoins and never drops below zero.

@@ -20,6 +20,9 @@
     Vector2 left;
     Vector2 right;
     
+    // A row has three slots and a level holds at most this many coins.
+    private static final int MAXCOINS = 3;
+    
     SpriteBatcher batcher;
     
     public Coins(SpriteBatcher inputbatcher) {
@@ -34,21 +37,9 @@
     
     public void drawCoins(float x, float y, float spacing, int numcoins) {
         
-        // The first numcoins slots show a coin and the rest stay empty; 0 or any value above 3
-        // leaves all three empty.
-        switch (numcoins) {
-            case 1:
-                coin1 = Assets.coin;
-                break;
-            case 2:
-                coin1 = coin2 = Assets.coin;
-                break;
-            case 3:
-                coin1 = coin2 = coin3 = Assets.coin;
-                break;
-            default:
-                break;
-        }
+        // The first numcoins slots show a coin and the rest stay empty; any value above 3 fills
+        // all three and any value below 1 leaves all three empty.
+        fillSlots(numcoins);
     
         // left and right start at zero, so add places them one spacing either side of x along
         // hdirection; the reset after drawing is needed because add accumulates.
@@ -67,19 +58,7 @@
     
     public void drawCoins(float x, float y, float spacing, int numcoins, float offset) {
         
-        switch (numcoins) {
-            case 1:
-                coin1 = Assets.coin;
-                break;
-            case 2:
-                coin1 = coin2 = Assets.coin;
-                break;
-            case 3:
-                coin1 = coin2 = coin3 = Assets.coin;
-                break;
-            default:
-                break;
-        }
+        fillSlots(numcoins);
         
         // vdirection moves the left slot down and the right slot up by offset, giving a tilted row
         // whose sprites are all rotated by World.angle.
@@ -117,13 +96,13 @@
     
     public void drawCoinFraction(float x, float y, float width, GameState gs, int offset, int levelnum) {
         // Each level is worth three coins, and the collected coins are summed over levels offset+1
-        // to offset+levelnum. Example: offset 10 and levelnum 5 read levels 11 to 15 and show
-        // score / 15.
-        int possiblecoins = levelnum*3;
+        // to offset+levelnum, each level counting at least none and at most three. Example: offset
+        // 10 and levelnum 5 read levels 11 to 15 and show score / 15.
+        int possiblecoins = levelnum*MAXCOINS;
         int score = 0;
         
         for (int i=1;i<=levelnum;i++) {
-            score = score + gs.getCoins(i+offset);
+            score = score + clampCoins(gs.getCoins(i+offset));
         }
         
         Assets.numfont.drawText(batcher, score + "", x, y, width * 0.8f, Font.ALIGN_RIGHT);
@@ -131,4 +110,22 @@
         Assets.numfont.drawText(batcher, possiblecoins + "", x + (width*1.3f), y, width * 0.8f, Font.ALIGN_LEFT);
         batcher.drawSprite(x + (width*3), y, width, width, Assets.coin);
     }
+    
+    private int clampCoins(int numcoins) {
+        if (numcoins < 0) {
+            return 0;
+        }
+        if (numcoins > MAXCOINS) {
+            return MAXCOINS;
+        }
+        return numcoins;
+    }
+    
+    private void fillSlots(int numcoins) {
+        // Every slot is set on each call, so the row never depends on what the last call drew.
+        int filled = clampCoins(numcoins);
+        coin1 = (filled >= 1) ? Assets.coin : Assets.emptycoin;
+        coin2 = (filled >= 2) ? Assets.coin : Assets.emptycoin;
+        coin3 = (filled >= 3) ? Assets.coin : Assets.emptycoin;
+    }
 }
